The accelerometer trace always shows the raw reading, so whichever axis points down carries about 9.8 m/s² of gravity, and tilting the phone moves that offset between the three traces. Small vibrations or taps end up riding on a large, orientation-dependent baseline, and the offset controls have to be retuned every time the device is turned. Users need an option to strip gravity from the readings so each axis rests at its zero level and shows only motion. The option should be off by default, so the trace looks exactly as it does now unless it is switched on.

Today onSensorChanged copies event.values[0], [1] and [2] straight into axisX, axisY and axisZ under the object's lock. Nothing between the sensor and the sample ring separates the static part of the reading from the dynamic part. In execute each axis becomes gains[i] * sample / 100 + zeroLevels[i] + 53 - offsets[i], truncated and clamped to 0..255. With a gain of 100, zero level 0 and offset 0, a phone lying flat gives z = 9.81, which lands at int(62.81) = 62 instead of the 53 the formula puts at zero. Tilt the phone and that 9 or so units moves to x or y. The trace is correct, but for watching vibration it is mostly baseline.

The quantity to take out is gravity, and gravity is not a constant a user can dial away with offsets, because its direction follows the device's orientation. What fits is a running estimate of gravity per axis, subtracted from each reading. The usual form is a first-order low-pass: gravity = alpha * gravity + (1 - alpha) * reading, then reading - gravity. With alpha at 0.8 the estimate keeps most of its history and follows a new orientation within about twenty events, since 0.8 to the twentieth power is about 0.01. Whatever is left over is the motion.

I want the filter in onSensorChanged, not in execute. The callback sees every event in order and at the sensor's own spacing. execute sees only the resampled points: it steps inIndex by effectiveRate and skips input samples whenever the rate is above one. A low-pass run over those would depend on the timebase and would behave differently for every setting of timeBaseIndex. The callback already holds the lock that collectSamples copies under, so the gravity state can live under that same lock with no new synchronisation.

Using the platform's linear-acceleration sensor instead is tempting, but attach picks the first TYPE_ACCELEROMETER it lists, and execute throws if that is missing. Switching sensor types would change which devices work at all and would make the option depend on hardware. A software filter on the sensor already registered works everywhere the trace works today.

The filter needs a starting value. If the estimate starts at zero, the first reading of z = 9.81 gives gravity = 0.2 * 9.81 = 1.962 and a stored value of 7.848, which is int(60.848) = 60 on the trace. That spike then decays over the next twenty or so events, a false transient on every start. So I keep a seeded flag. The first reading after a reseed sets the estimate to itself and is stored as exactly zero. Later readings go through the filter. With the same gain settings, a phone at rest then shows 53 from the first point on.

Reseeding has to happen in two situations. The first is registration. execute registers the listener whenever running is false, which is on the first call after attach and after each begin or finish. Between an unregister and the next registration the phone may have been turned over, so the old estimate is stale. I clear the flag just before registerListener and wrap that in synchronized (this). No callback should be running at that moment, but a late event from the previous registration might still arrive, and taking the lock costs nothing here.

The second situation is toggling the option. The setter is synchronized and clears the seeded flag. It also has to deal with samples that are already buffered. Those were stored under the old setting, so a batch collected right after the switch would mix raw and gravity-free values, and the trace would jump halfway through. The file already has a way to throw away the buffer and restart the batch clock: bufferFull, which onSensorChanged raises when the arrays wrap, and which collectSamples answers by zeroing sampleIndex and resetting lastBatchTime. The setter zeroes sampleIndex under the lock and raises bufferFull. The next collectSamples pass then discards and restarts timing exactly as after a wrap, so the rate measured from the next batch is not skewed by the dropped samples. If the setter is called with the value already in force, it returns early, so a settings screen that re-applies its state does not drop data for no reason.

The flag itself is volatile, so a getter can read it without the lock. The callback only reads it under the lock. The gravity array and the seeded flag are touched only under the lock, so they need no volatile. alpha stays a private constant. Making it adjustable would mean choosing a range and explaining it to users, and that is a separate option.

Now a worked case with gain 100, zero level 0 and offset 0, removal on and already seeded at 9.81 on z. A reading of 9.81 leaves the estimate at 9.81 and stores 0, so the trace shows 53. A tap that brings z to 11.81 moves the estimate to 0.8 * 9.81 + 0.2 * 11.81 = 7.848 + 2.362 = 10.21 and stores 1.60, which is int(54.6) = 54 on the trace. The raw path would show int(64.81) = 64 for the same event. The step stands out clearly against the zero line instead of sitting on top of an offset of 9.

One consequence is inherent to the approach, and users should be aware of it: any sustained acceleration fades, not just gravity. Holding the phone still but tilted, or accelerating steadily in a car, decays toward zero at the same rate as a change of orientation. That is also why the option is off by default. The raw trace remains the right view for measuring tilt or steady forces.

The cutoff of this filter is set in events, not seconds. The listener is registered at SENSOR_DELAY_FASTEST, so the cutoff in hertz depends on the device's event rate. I keep that in mind but do not compensate for it. Tying alpha to the rate measured in collectSamples would couple the callback to the batch timing, and the fixed form is the one people expect.

Callers are unaffected. DeviceLink builds the source with new AccelDataSource(this.activity), and that constructor is unchanged. Removal starts off, and with it off, onSensorChanged stores event.values exactly as before. The new public pair, setGravityRemoval and isGravityRemoval, is the only thing a settings screen would use. The header comment, the callback's comment and the scaling comment in execute each get a sentence, so the description of what lands in the arrays stays true.

A test should pin down four things. First, the first event after reseeding is stored as 0 on all three axes. Second, a constant input stays at 0 afterwards. Third, a step from 9.81 to 11.81 is stored as about 1.60. Fourth, toggling the option drops sampleIndex to 0 and raises bufferFull, while calling it with the current value does neither. A fifth check is that with the option off, the arrays hold event.values unchanged, so the existing trace is bit for bit what it was.

@@ -5,7 +5,9 @@
  * resampled by the measured sensor rate, each axis is scaled to a byte, and three bytes are
  * written per point, or six with pairs. attach must run before the first execute, which registers
  * the listener; begin and finish unregister it and restore thread priority, so the next execute
- * registers again.
+ * registers again. When gravity removal is switched on, the callback subtracts a running low-pass
+ * estimate of gravity from each axis before appending it, so the traces show only motion and a
+ * device at rest sits at its zero level whatever its orientation.
  */
 package oscilloscope.android.SharedLibrary;
 
@@ -48,10 +50,48 @@
 	private volatile long lastBatchTime;
 	private Context context;
 	private volatile boolean bufferFull;
+	/**
+	 * Weight the gravity estimate keeps from its previous value on each sensor event; the rest
+	 * comes from the new reading, so at 0.8 a change of orientation settles to within about one
+	 * percent after some twenty events.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8F;
+	/**
+	 * Whether the callback subtracts the gravity estimate before appending a reading.
+	 */
+	private volatile boolean gravityRemoval = false;
+	/**
+	 * Running low-pass estimate of gravity on x, y and z, only touched under this object's lock.
+	 */
+	private final float[] gravity = new float[3];
+	/**
+	 * Cleared whenever the listener is registered or removal is toggled, so the next reading seeds
+	 * the estimate directly instead of being filtered against a stale one.
+	 */
+	private boolean gravitySeeded = false;
 	
 	public AccelDataSource(Context context) {
 		super(0x3);
 		this.context = context;
+	}
+	
+	/**
+	 * Switches gravity removal on or off. The samples already buffered were stored under the
+	 * previous setting, so they are dropped and the batch clock restarts, the same way as after
+	 * the arrays wrap.
+	 */
+	public final synchronized void setGravityRemoval(boolean enabled) {
+		if (enabled == gravityRemoval) {
+			return;
+		}
+		gravityRemoval = enabled;
+		gravitySeeded = false;
+		sampleIndex = 0;
+		bufferFull = true;
+	}
+	
+	public final boolean isGravityRemoval() {
+		return gravityRemoval;
 	}
 	
 	/**
@@ -114,6 +154,11 @@
 			}
 			running = true;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+			// A new registration may follow a long pause or a change of orientation, so the
+			// gravity estimate is seeded afresh from the first reading.
+			synchronized (this) {
+				gravitySeeded = false;
+			}
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 		}
 		// lastRecord keeps the paused flag from the last recompute, so timing is rebuilt on every
@@ -152,7 +197,8 @@
 				// all three axes are interleaved into the first filter
 				for (int i = 0; i < 3; i++) {
 					// Each axis is scaled by its gain, shifted by its zero level and offset, then
-					// clamped to 0..255.
+					// clamped to 0..255. With gravity removal on, an axis at rest reads near 0 and
+					// so sits at its zero level.
 					int value = (int) ((int) (thread.gains[i] * samples[i][inIndex] / 100.0F + thread.zeroLevels[i] + 53.0F) - thread.offsets[i]);
 					if (value > 255) {
 						value = 255;
@@ -223,7 +269,9 @@
 	
 	/**
 	 * Runs under the same lock that collectSamples uses when copying, so an append never
-	 * interleaves with a copy.
+	 * interleaves with a copy. With gravity removal on, each axis first updates its gravity
+	 * estimate and the estimate is subtracted from the stored value; the first reading after a
+	 * reseed sets the estimate to itself and is stored as zero.
 	 */
 	@Override
 	public final synchronized void onSensorChanged(SensorEvent event) {
@@ -233,9 +281,27 @@
 			sampleIndex = 0;
 			bufferFull = true;
 		}
-		axisX[sampleIndex] = event.values[0];
-		axisY[sampleIndex] = event.values[1];
-		axisZ[sampleIndex++] = event.values[2];
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		if (gravityRemoval) {
+			if (!gravitySeeded) {
+				gravity[0] = x;
+				gravity[1] = y;
+				gravity[2] = z;
+				gravitySeeded = true;
+			} else {
+				gravity[0] = GRAVITY_ALPHA * gravity[0] + (1.0F - GRAVITY_ALPHA) * x;
+				gravity[1] = GRAVITY_ALPHA * gravity[1] + (1.0F - GRAVITY_ALPHA) * y;
+				gravity[2] = GRAVITY_ALPHA * gravity[2] + (1.0F - GRAVITY_ALPHA) * z;
+			}
+			x -= gravity[0];
+			y -= gravity[1];
+			z -= gravity[2];
+		}
+		axisX[sampleIndex] = x;
+		axisY[sampleIndex] = y;
+		axisZ[sampleIndex++] = z;
 	}
 	
 	/**
